The plain (non-SSL) data listener always opens its server socket with Java's default queue for pending connections, so a burst of Siebel clients can be refused with no way to tune it. Let administrators set the queue length through the JVM system property `siebel.datalistener.backlog`. Without a positive number there, behaviour stays as it is today.

In the plain branch, the listener is opened with `new ServerSocket(httpPort)`. That constructor always asks for the standard library's default backlog of 50, and nothing here lets a deployment ask for more. The backlog matters for this service: the event source calls `setSocketServer` first and `startService` later, and clients are taken by `accept()` in the listener thread. Anything that connects before the thread starts, or while it is busy with an earlier client, probably sits in that queue. Once it is full, further clients may be refused or left to time out.

`ServerSocket` already has a constructor that takes a port and a backlog, so I only need somewhere to read the number from. A setter in the style of this class would need the event source to pass a value it does not have, and a field on the shared resource would mean changing the connection configuration. A system property can be used by an administrator straight away, at the cost of applying to every plain listener in the same JVM. I accept that for a tuning knob.

`Integer.getInteger` with a default of 0 covers both a missing and a non-numeric property, and I use the two-argument constructor only when the result is above zero. With the property unset, the present call and the new code both run `new ServerSocket(httpPort)`. With it set to 200, the present code still asks for 50, while the new code asks for 200. With `abc` or `-5` the one-argument constructor is used again, so a typo cannot stop the listener from starting. The operating system may still cap a large value.

The SSL socket is not created in this branch, so the property does not reach it, and the constant's comment should say so. A failed bind throws `IOException` from either constructor and lands in the same catch. A test should pin down that the listener opens on the expected port with the property unset, positive, negative and non-numeric.

@@ -29,6 +29,13 @@
 import org.genxdm.ProcessingContext;
 
 public class SiebelDataListenerService<N> {
+	/**
+	 * System property with the number of pending connections that the plain server socket may
+	 * queue. If it is unset, not a number, zero or negative, the Java default is used. It does not
+	 * apply to the SSL server socket.
+	 */
+	public static final String BACKLOG_PROPERTY = "siebel.datalistener.backlog";
+
 	private EventSourceContext<N> context = null;
 	private SiebelDataListenerServiceThread<N> thread;
 	private ServerSocket listenerSocket = null;
@@ -90,7 +97,14 @@
 									.append(httpPort).toString()));
 				}
 			}else{
-				listenerSocket = new ServerSocket(httpPort);
+				// Clients wait in this queue until the listener thread accepts them. The operating
+				// system may cap the requested length.
+				int backlog = Integer.getInteger(BACKLOG_PROPERTY, 0);
+				if(backlog > 0){
+					listenerSocket = new ServerSocket(httpPort, backlog);
+				}else{
+					listenerSocket = new ServerSocket(httpPort);
+				}
 			}
 		} catch (IOException e) {
 			// An IOException from either branch is reported as the port being in use, with
